Starting the repeating locate while it is already running ignores what the new call asks for. The first interval and scene stay in force, and so does the background allowance worked out from the location switch and permission at that first start, until someone stops the timer explicitly. A page that asks for faster updates, or starts again after the user grants permission, silently keeps the old behaviour. A repeated start should take effect with its own interval, scene and current background allowance. Repeating a start with nothing changed should keep the running timer as it does today.

The timer start builds its two objects only when they are absent. The loader gets its delivery interval through the `deliverInterval` config entry inside the `timerLoader == null` branch, and the listener gets `locateType` and `allowBackground` as constructor arguments inside the `timerListener == null` branch. Once both exist, a second call skips both branches, so its arguments reach nothing. The comment above the loader branch even says that a later call with a different interval keeps the old one.

That matters because the values are not constants. I know of callers that pass a scene and an interval that vary per call into `startTimerLocate`, so two starts on the same manager can legitimately differ. The caller gets no sign that the second request is dropped. It can only work around this by stopping the timer first, which nothing in the method's documentation tells it to do.

The background allowance has the same problem from another direction. It is computed afresh on every call from the location switch and the fine location permission, but the result is used only when a listener is built. If the first start happens before the user grants permission, the listener holds false, and a start after the grant computes true and throws it away. I have not checked what the listener does with the flag, but it is probably meant to describe the present state and not the state at some earlier start.

Take a start with scene 1 and interval 5000, followed by one with scene 1 and interval 1000. At present the second call finds `timerLoader` set, skips the config, and the loader goes on with `deliverInterval` "5000". With the new check, 5000 is compared with 1000, the running pair is stopped and cleared, and the loader branch runs again with "1000". For scene 1 followed by scene 2, both at 5000, the listener today keeps 1; afterwards a new listener is built with 2.

To compare, the manager has to remember what the running pair was built with. I keep three private fields: the interval is recorded where it goes into the config, and the scene and the allowance right where the listener is constructed. Recording them at those points, and not at the top of the method, means that they describe the objects in use and not merely the last request. The comparison itself goes into a small private method that answers false when there is no loader, so a first start, or a start after a stop, is never treated as a change and the default field values never matter.

For the replacement I call `stopTimerLocate` and let the existing null branches rebuild. The class description says that the stop methods detach, stop and null their objects, which is exactly the state those branches expect. It is also the sequence a careful caller would perform by hand, a stop followed by a start, so it introduces no new loader state. Dropping the reference without stopping would be wrong, since the old loader would probably go on delivering to its listener next to the new one.

I considered swapping only the listener when the scene or the allowance changes and leaving the loader running. It would avoid restarting the timer, but the start method already re-registers its listener, and the detach there would have to work on the old listener and not the new one. Two replacement paths for a rare event seem worse than one. I also considered always rebuilding, which is simpler still, but then a page that repeats the same start would begin a new cycle each time and could keep postponing its next update. Comparing first leaves that case on the reuse path.

There are some consequences to accept. A changed start abandons the current cycle, so the next result is timed by the new loader. If the loader creation returns null for the new request, the method returns and the old timer is already gone; today it would still be running. I think that is right, because the old settings are no longer wanted, and the next start tries again because `timerLoader` is null. The check also sits outside any try block in the start method, so a failure in `stopLoading` would reach the caller, just as it presumably does for an explicit stop.

The signature of `startTimerLocate` stays as it is, and so do the config keys and the way their values are written, so callers need no change. The class description and the comment on the allowance have to say that reuse now depends on unchanged settings. The single-shot path is a different matter: its listener clears its own fields after the first result, so stale settings do not outlive one request there, and I leave it alone.

A test should start twice with equal arguments and check that the same loader and listener objects remain. It should then vary the interval alone, the scene alone, and the permission alone, and expect a stopped old loader and a new pair each time, with the new interval in the config. A start after an explicit stop should build exactly one loader, without a second stop.

@@ -3,7 +3,9 @@
  * single-shot loader, each with its own listener that sends results to one LocationListener
  * callback. initLoaders sets up the loader sources lazily on the first start call. Each start
  * method creates its loader and listener only when they are absent, then re-registers and starts
- * loading, so repeated starts reuse the same objects. The stop methods detach, stop and null them,
+ * loading, so repeated starts reuse the same objects. The one exception is a timer start whose
+ * interval, scene or background allowance differs from the running timer: it stops that timer and
+ * builds a new loader and listener. The stop methods detach, stop and null them,
  * and the single-shot listener also clears the once fields itself after its first result.
  */
 package com.sankuai.sailor.baseadapter.locate;
@@ -80,6 +82,21 @@
      * 定时定位监听器
      */
     public LocateLoadListener timerListener;
+
+    /**
+     * 当前定时定位Loader使用的时间间隔
+     */
+    private long timerIntervalMills;
+
+    /**
+     * 当前定时定位监听器使用的业务场景
+     */
+    private int timerLocateType;
+
+    /**
+     * 当前定时定位监听器是否允许后台定位
+     */
+    private boolean timerAllowBackground;
 
     /**
      * 定位线程
@@ -126,6 +143,9 @@
 
     /**
      * 启动定位服务，定时定位
+     * <p>
+     * 重复调用时，若时间间隔、业务场景或后台定位许可发生变化，则停止当前定时定位并按新参数重建；
+     * 若均未变化，则复用当前的Loader和监听器
      *
      * @param locateType        业务场景
      * @param timeIntervalMills 定位时间间隔
@@ -139,13 +159,19 @@
         boolean locationEnabled = LocationUtils2.isLocationEnabled(appContext);
         int permission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
         // allowBackground is true only when location services are on and fine location permission
-        // is granted, and it is captured once into the listener.
+        // is granted. A listener keeps the value it was built with.
         final boolean allowBackground = locationEnabled && (permission == PackageManager.PERMISSION_GRANTED);
 
-        // The delivery interval is applied only when the loader is first built, so a later call
-        // with a different interval keeps the old one.
+        // The interval is fixed in the loader config, the scene and allowBackground in the
+        // listener, so a start that differs in any of them stops the running timer here and lets
+        // both objects be built again below.
+        if (isTimerConfigChanged(locateType, timeIntervalMills, allowBackground)) {
+            stopTimerLocate();
+        }
+
         if (timerLoader == null) {
             LoadConfigImpl loadConfigImpl = new LoadConfigImpl();
+            timerIntervalMills = timeIntervalMills;
             loadConfigImpl.set("deliverInterval", String.valueOf(timeIntervalMills));
             loadConfigImpl.set("business_id", "biz_salor");
             loadConfigImpl.set("need_address", "FALSE");
@@ -158,6 +184,8 @@
             return;
         }
         if (timerListener == null) {
+            timerLocateType = locateType;
+            timerAllowBackground = allowBackground;
             timerListener = new LocateLoadListener(
                     this,
                     locateType,
@@ -256,6 +284,26 @@
     }
 
     /**
+     * 判断新的定时定位参数是否与当前定时定位不同
+     *
+     * @param locateType        业务场景
+     * @param timeIntervalMills 定位时间间隔
+     * @param allowBackground   是否允许后台定位
+     * @return 存在定时定位Loader且任一参数不同时返回 true
+     */
+    private boolean isTimerConfigChanged(final int locateType,
+                                         final long timeIntervalMills,
+                                         final boolean allowBackground) {
+        // Without a loader there is nothing to replace, and the remembered values are stale.
+        if (timerLoader == null) {
+            return false;
+        }
+        return timerIntervalMills != timeIntervalMills
+                || timerLocateType != locateType
+                || timerAllowBackground != allowBackground;
+    }
+
+    /**
      * 停止定时定位
      */
     public final void stopTimerLocate() {
